When a bag cannot be loaded, `getBag` always throws a plain `Exception` reading "Cannot parse bags.", whether the request failed, the user has no bags, or the response lacks something the model needs. At best, the presence of a cause hints at a failed request. A screen therefore cannot choose between offering a retry and showing an empty state.

Callers should be able to tell from the exception why the load failed and which bag id was asked for. An empty list of bags must be distinguishable from an absent one. Existing handlers that catch `Exception`, and the current message and cause, must keep working.

`getBag` has two ways to fail after a cache miss. If `Net.request` gives a `DataResult.Error`, it throws `Exception("Cannot parse bags.", result.exception)`. If the request succeeds but `gatherBagModel` returns null, it throws `Exception("Cannot parse bags.")` with no cause. The only difference between the two is whether a cause is present, and a caller would have to know that convention to make any use of it.

The detail is lost inside `gatherBagModel`. Its first check joins three conditions with `||`: `currentBagInfo` is null, `headerItems` is null, or `headerItems` is empty. The second check rejects a response whose `selectedBagId` is -1. All four outcomes become the same null, so by the time `getBag` sees the result there is nothing left to report. The nullable return type is the root of the problem, and rewording the message in `getBag` alone could not solve it.

The outcomes matter differently to a user. A failed request is probably worth retrying. An empty `headerItems` list probably means that there is simply no bag to show, which calls for an empty state. A missing `currentBagInfo` or a missing selection points to a response that the app cannot use. `TallavioViewModel` calls `repository.getBag(bagId)`, and today it has nothing reliable to branch on if it wants to treat these cases separately.

I want `getBag` to keep throwing, but with a dedicated subclass of `Exception` that carries the requested `bagId` and an enum value for the reason. The enum gets one value for the failed request and four for unusable responses. An enum suits this because the reasons hold no data of their own, and a `when` over it lets the compiler point out a missing branch. The underlying error of a failed request already has a natural place in the exception's cause.

The alternative that the code suggests is to return a `DataResult` from `getBag`, since `Net.request` already uses that type. That would change the return type, and the line `val loaded = repository.getBag(bagId)` would then hold a wrapper where it holds a `BagModel` today. A subclass of `Exception` leaves that line alone, and any handler that catches `Exception` still catches the new type. Distinct message texts would be weaker still, because callers would have to compare strings.

The message stays "Cannot parse bags." for every reason. It is not a good description of a failed request, but a screen may be displaying it, and the reason now has its own property. The cause also follows the present rule: it is `result.exception` for a failed request and null for a rejected response. I fix the message inside the exception class, so the throw sites cannot drift apart.

`gatherBagModel` should throw at the check that fails and return a non-null `BagModel`. That removes the null translation from `getBag`, and each reason sits next to the condition that defines it. The function needs the requested id for this, so it takes `bagId` as a parameter. That id only labels the exception. The model and the cache key still come from `selectedBagId`, which may be a different number.

Splitting the combined condition makes the order of the checks visible for the first time. Today the order is irrelevant, because every branch returns null. A response for a user without bags could well have both an empty `headerItems` and a null `currentBagInfo`. If `currentBagInfo` were tested first, that response would be reported as missing bag info, and the empty list would stay hidden. I therefore test `headerItems` first, null and then empty, and `currentBagInfo` after it.

Take `getBag(7)` on a cache miss, where the response has an empty `headerItems` and a null `currentBagInfo`. At present `gatherBagModel` returns null, and the caller gets a plain `Exception` with the message "Cannot parse bags." and no cause. With the new code the caller gets the same message and still no cause, but `bagId` is 7 and `failure` is `HEADER_ITEMS_EMPTY`. If the request for bag 7 ends in an error instead, the cause is that error, as it is now, and `failure` is `REQUEST_FAILED`.

The -1 marker needs some care. `selectedBagId` is -1 when no header item is selected, and a selected item whose real id is -1 ends up in the same branch. I keep that rejection and give both cases the reason `SELECTION_MISSING`, with a comment on the enum value that says so. Accepting -1 as a real id would change which responses are valid, and that is a separate question from explaining failures.

All the checks still come before `bagStorage.clear()`, so a rejected response leaves the cached model in place, as it does today. I do not wrap the mapping that follows. An unexpected exception from there is probably a programming error or a deeper fault in the data, and presenting it as one of the known reasons would be misleading. The comments that describe failures as a plain `Exception` have to change along with the code.

Tests should pin down one response per reason: `headerItems` null, `headerItems` empty, `currentBagInfo` null with a non-empty header list, and no selected header item. The response with both an empty list and null bag info deserves its own case, because it fixes the order of the checks. Each test should also assert the unchanged message, the null cause and the requested `bagId`. A failed request should be checked for its reason and for carrying the original error as the cause. Finally, a valid response should still return its model.

@@ -3,7 +3,8 @@
  * category is the main bag, followed by the response's own categories. getBag checks bagStorage
  * first and calls the network only on a miss. gatherBagModel validates the response, maps its
  * parts through mapMainBag and mapCategory, and replaces the cached model. Network and shape
- * failures both surface as a thrown Exception.
+ * failures both surface as a BagException with the same message, whose failure property names the
+ * reason.
  */
 package ru.mimevan.data.tallavio
 
@@ -19,12 +20,39 @@
 
 /**
  * Turns the tallavio response into BagModel objects and caches the last one built, keyed by the
- * selected bag id.
+ * selected bag id. When no bag can be returned, the thrown BagException tells why.
  */
 class TallavioRepository(
     val api: WebService,
     private val stringsProvider: ResourceStrings,
 ) {
+    /**
+     * Why getBag could not return a bag. REQUEST_FAILED means the request gave no response to read;
+     * every other value describes a response that lacks something the model needs.
+     */
+    enum class BagFailure {
+        /** The request ended in an error, which the exception carries as its cause. */
+        REQUEST_FAILED,
+        /** The response has no list of header items at all. */
+        HEADER_ITEMS_MISSING,
+        /** The list of header items is there but empty, so there is no bag to show. */
+        HEADER_ITEMS_EMPTY,
+        /** The response lists bags but has no info about the current one. */
+        BAG_INFO_MISSING,
+        /** No header item is selected, or the selected one has the id -1. */
+        SELECTION_MISSING,
+    }
+
+    /**
+     * Thrown by getBag. bagId is the id that was asked for. The message is the same for every
+     * failure, so callers should branch on failure instead.
+     */
+    class BagException(
+        val bagId: Int,
+        val failure: BagFailure,
+        cause: Throwable? = null,
+    ) : Exception("Cannot parse bags.", cause)
+
     /**
      * Holds at most one entry because gatherBagModel clears it before each insert; the key comes
      * from the response's selected header item, which may differ from the id passed to getBag.
@@ -41,18 +69,28 @@
         return newCats
     }
 
-    private fun gatherBagModel(data: TallavioResponse): BagModel? {
+    /**
+     * Builds and caches the model of the bag that the response marks as selected. The requested
+     * bagId only labels the BagException thrown for a response that cannot be used.
+     */
+    private fun gatherBagModel(bagId: Int, data: TallavioResponse): BagModel {
         val headerItems = data.headerItems
         val currentBagInfo = data.currentBagInfo
-        if (currentBagInfo == null || headerItems == null || headerItems.isEmpty())
-            return null
+        // Header items are checked first so that an empty list is reported as such even when the
+        // bag info is absent too.
+        if (headerItems == null)
+            throw BagException(bagId, BagFailure.HEADER_ITEMS_MISSING)
+        if (headerItems.isEmpty())
+            throw BagException(bagId, BagFailure.HEADER_ITEMS_EMPTY)
+        if (currentBagInfo == null)
+            throw BagException(bagId, BagFailure.BAG_INFO_MISSING)
 
         val selectedHeaderItem = headerItems.firstOrNull { it.isSelected }
         val selectedBagId = selectedHeaderItem?.id ?: -1
         // -1 doubles as the not-found marker, so a selected item whose real id is -1 is rejected
         // as well.
         if (selectedBagId == -1)
-            return null
+            throw BagException(bagId, BagFailure.SELECTION_MISSING)
 
         bagStorage.clear()
         // The main bag always sits at index 0, ahead of the response categories in their original
@@ -97,19 +135,21 @@
         return BagCategoryModel(0, stringsProvider.getString(R.string.bag), "", products)
     }
 
+    /**
+     * Returns the cached bag or requests it from the web service.
+     *
+     * @throws BagException when the request fails or its response cannot be used
+     */
     suspend fun getBag(bagId: Int): BagModel {
         return bagStorage[bagId]
             ?: when(val result = Net.request {
                 api.getTallavioAsync(bagId)
             }) {
-                is DataResult.Success -> {
-                    gatherBagModel(result.data)
-                        ?: throw Exception("Cannot parse bags.")
-                }
+                is DataResult.Success -> gatherBagModel(bagId, result.data)
                 is DataResult.Error -> {
                     // Only this branch attaches the underlying error as the cause; a response
                     // gatherBagModel rejects throws the same message without one.
-                    throw Exception("Cannot parse bags.", result.exception)
+                    throw BagException(bagId, BagFailure.REQUEST_FAILED, result.exception)
                 }
             }
     }
